When the waist-hip index screen is already open and a launch with another measurement is delivered to that open screen, it keeps showing the old weight entity and rha value. It should switch to the newly delivered measurement, so that people do not read an outdated index as the current one. A delivery that carries no weight data should leave the displayed measurement alone.

The activity takes its data once. onCreate calls initValue, which fills mWeightEntity and rha from getIntent(), and then adds an IndexFragmentWaistHip1 when savedInstanceState is null. That is enough while every launch builds a new activity. Android can also hand a later launch to the instance that is already open, through onNewIntent, when the launch mode or the single-top flag asks for it. The default handling of that callback leaves getIntent() on the earlier intent, so neither the fields nor the fragment follow the new measurement. Whether any launch arrives this way today depends on the manifest and on the calling screens, which still has to be checked.

My approach is to override onNewIntent, store the incoming intent with setIntent, run initValue again and put a fresh fragment on screen. Calling setIntent first matters because initValue reads getIntent(), and an ordinary recreation such as a rotation should then pick up the newer values too. Refreshing only the two fields is not sufficient: BaseIndexWaitFragment copies the entity out of getWeightEntity() into its own field, probably once while it is being set up, so an existing fragment would go on drawing the old one. A refresh method on the fragment would mean changing other classes, whereas a new fragment goes through the same path as on first launch.

The fragment code moves into a helper that both callers share, and it uses replace where the present code uses add. On first creation the container should hold no managed fragment, so replace has the same effect as add. On a later delivery it takes out whatever sits in connect_ll. That also covers an activity that was restored, where indexFragmentWaistHip1 is null and could not be used to remove the old fragment. The savedInstanceState check stays, so a restore still does not produce a second copy, and commitAllowingStateLoss remains suitable because a new intent can arrive while the activity is in the background.

Take a screen opened with rha 0.85 that then receives an intent with a second weight entity and rha 0.92. At present getRha() still returns 0.85 and the first fragment stays. With the override, getRha() returns 0.92, getWeightEntity() returns the second entity, and a new fragment is built after both are set. If the incoming intent has no "weight" extra, I return before touching anything, so 0.85 and its entity remain. If it has the weight but no rha, the value becomes 0, the same default as on a first launch.

A test should pin down the two-measurement case, the delivery without a weight extra, and a delivery after recreation, checking each time that the container holds exactly one fragment. One limit remains: if the system kills the process, Android probably restores the activity with its first intent, so the older measurement could return. That would need values kept in saved state, which I leave out here.

@@ -1,10 +1,12 @@
 /*
  * Hosts the waist-hip index screen. It reads a weight entity and an rha value from the launching
- * intent and exposes them through public getters. The content fragment is added only when the
- * activity is first created, and the back button finishes the activity.
+ * intent and exposes them through public getters. The content fragment is added when the activity
+ * is first created, and replaced when a new intent brings another weight entity to the open
+ * screen. The back button finishes the activity.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,18 +52,25 @@
         // The intent extras are read before the fragment is added, so the getters already return
         // them by the time the fragment is created.
         initValue();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // After a restore, the fragment manager brings back the earlier fragment itself. Adding
         // one here would give a second copy, and in that case the indexFragmentWaistHip1 field
-        // stays null.
+        // stays null until a new intent brings another measurement.
         if (savedInstanceState == null) {
+            showIndexFragment();
+        }
+    }
+
+    /**
+     * Puts a new index fragment into the container, in place of any fragment already there.
+     */
+    private void showIndexFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         indexFragmentWaistHip1 = new IndexFragmentWaistHip1();
-        transaction.add(R.id.connect_ll, indexFragmentWaistHip1);
+        transaction.replace(R.id.connect_ll, indexFragmentWaistHip1);
         transaction.show(indexFragmentWaistHip1);
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         transaction.commitAllowingStateLoss();
-        }
     }
 
     private void initView() {
@@ -75,6 +84,19 @@
         rha = getIntent().getFloatExtra(INTENT_KEY_RHA, 0);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a weight entity there is nothing new to show, so the current one stays.
+        if (!intent.hasExtra(INTENT_KEY_WEIGHT)) {
+            return;
+        }
+        // initValue reads getIntent(), which returns the earlier intent until it is set here.
+        setIntent(intent);
+        initValue();
+        showIndexFragment();
+    }
+
     @OnClick(R.id.mBack)
     public void onClick() {
         finish();
